Adding E1/T1 records and adding member interfaces to a CPOS trunk follow the same rule, but the class spells that rule out twice, with small differences in layout and wording. Anyone changing how child records accumulate has to find and adjust both copies, and a miss would leave the two collections behaving differently. State the rule once, in code and in comments, and have both add operations follow it. Callers must notice nothing: empty or null input, ordering, duplicates, and collections stored earlier through the setters should all behave as they do today.

The two add methods do the same job on different fields. Each one returns early when CollectionUtils.isEmpty says the argument has nothing in it, creates an ArrayList if the field is still null, and then calls addAll on the field. The only real differences are the element type and the field. The rest is accident: one method qualifies the field with this because its parameter has the same name, the other does not, and one has a blank line after the guard.

The comments show the same split. The text above addE1t1Infos explains the whole rule, including what happens when a setter stored a collection earlier. The text above addCposTrunkMemberIfs says only that it is the same lazy append, and then restates part of it. That is already a sign that there is one rule here with two homes. If somebody later decides that repeats should be dropped, or that a different list type should be created, they have to remember the second method, and nothing in the code forces them to.

So I want one private generic method, appendAll, that takes the collection held so far and the additions, and returns the collection the field should hold afterwards. Each add method then becomes a single assignment. The return value matters because Java passes the reference by value: a helper that only received a null field could create a list, but could not put it into the object. Returning the target and assigning it in the caller is the smallest way round that.

The other way the code suggests is to initialise both fields with empty lists, which would remove the null branch altogether. I reject it because it changes what the getters return on a fresh object. Today a trunk that never received records has null there. Several callers do guard against both cases, for example with CollectionUtils.isEmpty on getE1t1Infos, but other code, perhaps the synchronisation handling, may tell null from empty, and I would have to check all of it. It would not help either when a setter stores null. A refactoring should not take on that question.

There is one tempting shortcut inside the helper that must be avoided. When the field is null, it could simply return the additions. Callers pass Arrays.asList with a single record, and that list has a fixed size, so adopting it would make the next add fail with UnsupportedOperationException. It would also tie the trunk to a collection the caller still owns. The present methods copy into a new ArrayList, and the helper has to do the same.

Take a new trunk and two calls: addE1t1Infos with a list holding a, then with a list holding b and a. Under the present lines the first call creates an ArrayList and leaves [a], and the second appends to it, giving [a, b, a]. Under the new lines the first call passes null as the current collection, gets back a fresh ArrayList with [a], and stores it. The second passes that list, gets the same list back with [a, b, a], and stores the same reference again. The result is equal in order and in duplicates.

Now take an empty or null argument on the same new trunk. Today the method returns before touching the field, so it stays null. With the helper the guard returns the current collection, which is null, and the assignment writes null over null. If the field already holds [a], it gets its own reference back. The assignment is redundant in these cases but has no visible effect in ordinary use of the object; I see nothing in these methods that offers safety across threads today, so I am not weakening any promise there.

A collection put in place by setCposTrunkMemberIfs keeps its identity as well. The helper appends to the instance it is given and returns that instance, so whoever handed it to the setter still sees the additions, and a set still drops repeats while an unmodifiable list still throws from its own addAll. The one theoretical difference is a failure inside addAll on a newly created list: today the field would already hold the empty list, whereas afterwards it would remain null. With a well-behaved argument that does not arise.

The comments need to move with the logic. The full description belongs on appendAll, and the add methods only need to say what they add and point to the shared rule. The class comment says the two add methods grow the collections lazily, which remains true; I only want it to mention that they share one helper. The public signatures stay exactly as they are, so existing calls compile untouched.

A test should pin the rule for both methods, since their agreement is the point. I would check that null and empty input leave a null field null, that two batches keep order and repeats, that a first batch from Arrays.asList can be followed by a second and leaves the argument itself unchanged, and that a list stored through the setter is the same instance after an add. These checks should pass before the restructuring as well as after it.

@@ -2,7 +2,7 @@
  * Holds one CPOS trunk interface with its channel mode, the E1/T1 line records under it and its
  * member interfaces. equals and hashCode rest on the inherited fields plus ifName alone, so the
  * child collections and channel mode never affect equality. The two add methods grow the child
- * collections lazily, while the setters replace them outright.
+ * collections lazily through one shared helper, while the setters replace them outright.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model.cpostrunk;
 
@@ -72,34 +72,17 @@
     }
 
     /**
-     * Ignores a null or empty argument, so the field stays null until a first non-empty batch
-     * arrives. Then it creates an ArrayList and appends, keeping order and duplicates. If the
-     * setter stored a collection earlier, items are appended to that same collection, and its
-     * addAll decides what happens.
+     * Adds E1/T1 line records to those already held, by the rule described at appendAll.
      */
     public void addE1t1Infos(Collection<E1t1Info> e1t1Infos) {
-        if (CollectionUtils.isEmpty(e1t1Infos)) {
-            return;
-        }
-        if (null == this.e1t1Infos) {
-            this.e1t1Infos = new ArrayList<E1t1Info>();
-        }
-        this.e1t1Infos.addAll(e1t1Infos);
+        this.e1t1Infos = appendAll(this.e1t1Infos, e1t1Infos);
     }
 
     /**
-     * Same lazy append for member interfaces. Nothing is created for null or empty input, and a
-     * repeated member is added again.
+     * Adds member interfaces to those already held, by the rule described at appendAll.
      */
     public void addCposTrunkMemberIfs(Collection<CposTrunkMemberIf> trunkMembers) {
-        if (CollectionUtils.isEmpty(trunkMembers)) {
-            return;
-        }
-
-        if (null == cposTrunkMemberIfs) {
-            cposTrunkMemberIfs = new ArrayList<CposTrunkMemberIf>();
-        }
-        cposTrunkMemberIfs.addAll(trunkMembers);
+        this.cposTrunkMemberIfs = appendAll(this.cposTrunkMemberIfs, trunkMembers);
     }
 
     public String getIfName() {
@@ -138,4 +121,24 @@
         this.cposTrunkMemberIfs = cposTrunkMemberIfs;
     }
 
+    /**
+     * Appends a batch to a child collection and returns the collection the field should hold.
+     * Null or empty additions return current as it is, so a field stays null until a first
+     * non-empty batch arrives. Then an ArrayList is created and filled, keeping order and
+     * duplicates; the additions themselves are never stored, as they may have a fixed size. If
+     * current exists, for instance from a setter, items are appended to that same collection,
+     * and its addAll decides what happens.
+     */
+    private static <T> Collection<T> appendAll(Collection<T> current, Collection<T> additions) {
+        if (CollectionUtils.isEmpty(additions)) {
+            return current;
+        }
+        Collection<T> target = current;
+        if (null == target) {
+            target = new ArrayList<T>();
+        }
+        target.addAll(additions);
+        return target;
+    }
+
 }
